The DES encrypt and decrypt paths in the crypto helper each build their own cipher: key spec, key factory, secret key, transformation, IV and init. The two copies differ only in the cipher mode. That makes it easy for them to drift apart, and any mismatch would break decryption of stored preference values. Both paths should share one cipher setup, with results and thrown exceptions staying exactly as they are.

Today `decryptBytes` and `encryptBytesToHex` repeat the same six statements. Each wraps `key.getBytes()` in a `DESKeySpec`, gets a `SecretKeyFactory` for "DES", generates the `SecretKey`, asks for "DES/CBC/PKCS5Padding", wraps `iv.getBytes()` in an `IvParameterSpec`, and calls `cipher.init`. The only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The two methods must stay mirror images, or values written through `encryptString` can no longer be read back through `decryptString`. Keeping two hand-copied blocks in sync is exactly the kind of thing that goes wrong during a later change.

I want one private static method that takes the mode, key and IV and returns an initialised `Cipher`. Each public method then calls it and does only its own work: `doFinal` on the input, plus hex encoding on the encrypt side. An alternative would be to make decrypt and encrypt share a single byte-level method with a boolean flag. But the two public methods return different shapes: raw bytes on one side, a hex string on the other. A flag would blur that. Passing the existing `Cipher` mode constants is more direct and reads naturally at the call sites. The helper stays private, so nothing else in the program can come to depend on it.

Error behaviour has to stay the same. Both public methods keep their `try` / `catch (Exception e) { throw new Exception(e); }` wrapper, and the helper just declares `throws Exception` and lets failures propagate. Any failure during setup, such as a key shorter than eight bytes making `DESKeySpec` throw `InvalidKeyException`, therefore still reaches the caller wrapped exactly once in a plain `Exception`, as it does now. The IV is still built from `iv.getBytes()` with the platform default charset, and the transformation string is unchanged. Ciphertext produced before and after is byte-for-byte identical, which matters because preference values are probably already stored in this format by the preferences helper.

For examples: with key "abcdefgh" and an 8-character IV, `encryptString("hello", key, iv)` yields one 8-byte DES block, hex-encoded. It yields the same hex string before and after, and `decryptString` of that string gives "hello" in both versions. With key "abc", both `decryptBytes` and `encryptBytesToHex` throw an `Exception` whose cause is an `InvalidKeyException`, today and afterwards. Nothing changes for the MD5 methods, which the login and password screens use.

A test should pin down a round trip through `encryptString` and `decryptString` with a fixed key and IV. It should also compare the hex output against a value captured from the current code, so that any accidental change to the setup shows up. A short-key case should confirm that the wrapped exception type is preserved. No callers need to change, because every public signature stays as it is.

@@ -29,12 +29,7 @@
    */
   public static byte[] decryptBytes(byte[] cipherBytes, String key, String iv) throws Exception {
     try {
-      DESKeySpec dks = new DESKeySpec(key.getBytes());
-      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-      SecretKey securekey = keyFactory.generateSecret(dks);
-      Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-      IvParameterSpec spec = new IvParameterSpec(iv.getBytes());
-      cipher.init(Cipher.DECRYPT_MODE, securekey, spec);
+      Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key, iv);
       return cipher.doFinal(cipherBytes);
     } catch (Exception e) {
       throw new Exception(e);
@@ -86,17 +81,31 @@
   public static String encryptBytesToHex(byte[] plainBytes, String key, String iv)
       throws Exception {
     try {
-      DESKeySpec dks = new DESKeySpec(key.getBytes());
-      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-      SecretKey securekey = keyFactory.generateSecret(dks);
-      Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-      IvParameterSpec spec = new IvParameterSpec(iv.getBytes());
-      cipher.init(Cipher.ENCRYPT_MODE, securekey, spec);
+      Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key, iv);
       byte[] retBytes = cipher.doFinal(plainBytes);
       return HexCodec.encode(retBytes);
     } catch (Exception e) {
       throw new Exception(e);
     }
+  }
+
+  /**
+   * 按给定模式创建并初始化 DES/CBC/PKCS5Padding 密码器
+   *
+   * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+   * @param key des密钥
+   * @param iv 初始向量
+   * @return 初始化后的密码器
+   * @throws Exception 创建或初始化时产生
+   */
+  private static Cipher createDesCipher(int mode, String key, String iv) throws Exception {
+    DESKeySpec dks = new DESKeySpec(key.getBytes());
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+    SecretKey securekey = keyFactory.generateSecret(dks);
+    Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+    IvParameterSpec spec = new IvParameterSpec(iv.getBytes());
+    cipher.init(mode, securekey, spec);
+    return cipher;
   }
 
   /**
